A failed first-time registration currently strands the user. The Amazon or Google account id is stored before the server answers and stays stored when registration fails, so later attempts treat the device as registered and never register it again. A failed registration should leave the stored id as it was, so the next attempt can register. Being offline should fail registration at once, and an empty server answer should count as failure. Two cases that now end silently should report an outcome: Google sign-in when registration is not allowed, and Amazon registration for someone who already has a username. Failed Google registration should also clear the loading dialog.

Both registration flows write the account id first and talk to the server afterwards. On the Google side, checkGoogleAccountExists builds the suffixed name and passes it to setAndroidId before the login request goes out. On the Amazon side, registerAmazon calls setAmazonId and then registerAmazonUser. The order is probably forced, because neither request takes the id as an argument and so the request code most likely reads it from the stored account data. I therefore keep the order and deal with what happens when the server says no.

The trouble is that the stored id doubles as the sign that the device is registered. loginGoogle goes to registerGoogle only when getAndroidId is the empty string, and registerAmazon does anything at all only when getAmazonId is empty. When registration fails, the present callbacks call onRegisterComplete(false) and leave the id in place. One bad moment on the network during the first run is enough to make both conditions false from then on.

Take a Google account name of player1 with no id and no username stored. The name plus ACCOUNT_NAME_END is stored, the login check finds nothing, and registerGoogleAnon answers with success false. Today the listener hears onRegisterComplete(false) and the suffixed name stays. The next sign-in sees a non-empty id, takes the else branch and sends a plain login for an account that was never created. With the new lines the id goes back to the empty string, so the next sign-in reaches registerGoogle and, if registration is allowed, runs the check and the creation again.

Amazon is the same story with a blunter ending. With an id of A1 and a failed registerAmazonAnon, A1 remains stored, and a second registerAmazon("A1") finds a non-empty id and does nothing, without even a callback. After the change the failure puts the empty id back, so the second call stores A1 and sends the registration once more. A call made after a successful registration still does nothing, because the id is then kept.

I restore the id that was there before instead of writing a fixed empty value. Registration starts only when the id is empty, so the result is the same today, but passing the previous value along ties the undo to what was really stored. I hand it down as a parameter because a field would outlive the attempt it belongs to. I also considered a separate flag saying that registration is unfinished, but it would have to be persisted and read in every place that now looks at the id, which is more state for the same answer.

The undo belongs only to failed registration. When registerGoogleAnon succeeds and the login that follows fails, the account exists and the id is right, so it must stay. The same holds for Amazon once the server has accepted the registration. That is why the restoring sits in two small helpers called from the failure branches of the registration requests, and not in the shared login code.

A lost reply is the awkward case: the server may have created the account while the client sees an error. For Google this heals itself, since the next attempt runs the login check first and should find the account. For Amazon the retry sends the registration again with the same id. The existing branch for users who already have a username suggests that repeating it is accepted, but that server behaviour still has to be checked.

Being offline deserves its own early exit. Without a connection the Google flow today stores the name, sends the login check, falls through to the anonymous registration and only then reports failure. Checking isOnline before anything is stored gives the same onRegisterComplete(false) without two doomed requests, and it leaves no window in which the app is closed while an unregistered id is on disk. That window still exists for a request in flight, and closing it would need the persisted flag I decided against.

I keep onRegisterComplete(false) for the offline case instead of the OFFLINE login error. The home presenter turns OFFLINE into loginComplete(true, false), which looks like permission to carry on, whereas a device that has never registered has probably nothing to carry on with. The callback for a failed registration is also what an offline attempt ends in now, so the listener gets a familiar signal, only sooner.

There are two silent endings to close. In registerGoogle, a known name with no stored username and registerIfNeeded false matches neither branch: nothing is sent and nobody is told, while the loading dialog is still up. This matters because the presenter passes its own dialog flag as that argument, so false is an ordinary value. I hide the dialog and report onLoginComplete(false, refreshHomepage), which says that no login took place. Nothing failed here, so an error value would be wrong. It also means registerGoogle has to receive the refresh flag.

The second silent ending is registerAmazonUser when the server accepts the registration but a username is already stored. Only an empty username leads to loginAmazon(true). I make both cases go on to loginAmazon and pass whether this is a new registration as the refresh flag. A new user gets true as before; an existing user gets false, because their homepage probably needs no reload. The id is stored by then, so a later sign-in would perform the same login anyway.

createAnonGoogleAccount reads response.success without allowing for a missing response, although the Amazon callback and the Google login check both test for null. A null answer would throw inside the callback and skip the undo, so it has to count as a failure. The Google failure helper also hides the loading dialog, since loginGoogle leaves it showing when it goes into registration. When the listener has to be asked for an account name, the dialog is left alone as it is now.

Callers gain one thing to be careful about. A listener that reacts to onRegisterComplete(false) by immediately starting sign-in again would now repeat the registration instead of sending a plain login, so the presenter's handler should be checked for that. No listener method and no error value is added, so existing implementations still compile. Devices that already hold an id from an earlier failure are not repaired, because nothing in these lines separates such an id from a good one.

Tests should use fakes for the requests and the account data. They should pin that a refusal, a null answer and a transport error each restore the empty id and call onRegisterComplete(false) once, on both platforms, and that a following attempt sends a registration. They should also check that offline registration stores and sends nothing, that a failed login after a successful registration keeps the id, and that the two silent cases now report, with the false refresh flag reaching the login for an existing Amazon user.

@@ -4,8 +4,10 @@
  * stored Amazon or Android id and a network connection before calling loginVolley, whose success
  * stores the user details through AccountData. When no id is stored, the Google path first
  * registers: it asks the listener for an account name, stores it with a suffix, tries to log in
- * and falls back to creating an anonymous account. The listener must be set before any public
- * call, since the flows call it without a null check.
+ * and falls back to creating an anonymous account. On both paths a stored id means that the
+ * device is registered, so a registration that fails puts the previous id back and a later
+ * attempt can register again. The listener must be set before any public call, since the flows
+ * call it without a null check.
  */
 package com.dorvavo.magclonerbase.account;
 
@@ -47,7 +49,17 @@
     }
 
     private void checkGoogleAccountExists(final String googleAccountName){
-        // The suffixed name is stored as the Android id before the login request is sent.
+        // Neither request can succeed without a connection, so the registration fails here,
+        // before anything is stored.
+        if(!mDeviceInfo.isOnline()){
+            Dialogs.hideLoadingDialog();
+            mListener.onRegisterComplete(false);
+            return;
+        }
+
+        // The suffixed name is stored as the Android id before the login request is sent. The
+        // previous id is passed along so that a failed registration can put it back.
+        final String previousAndroidId = mAccountData.getUserDetails().getAndroidId();
         final String accountName = googleAccountName + AccountData.ACCOUNT_NAME_END;
         mAccountData.setAndroidId(accountName);
         mAppRequests.login(new Response.Listener<GetLogin>() {
@@ -62,7 +74,7 @@
                     // registration rather than being reported as an error.
                     if(response.value.Email == null
                             || response.value.UserId == null) {
-                        createAnonGoogleAccount();
+                        createAnonGoogleAccount(previousAndroidId);
                     }else {
                         MCLog.v("LoginController", "checkGoogleAccountExists - Login response success");
                         mAccountData.setUserDetails(response);
@@ -71,34 +83,51 @@
                         mListener.onLoginComplete(true, true);
                     }
                 }else{
-                    createAnonGoogleAccount();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                createAnonGoogleAccount();
-            }
-        });
-    }
-    private void createAnonGoogleAccount(){
+                    createAnonGoogleAccount(previousAndroidId);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                createAnonGoogleAccount(previousAndroidId);
+            }
+        });
+    }
+
+    private void createAnonGoogleAccount(final String previousAndroidId){
         mAppRequests.registerGoogleAnon(new Response.Listener<GetLogin>() {
             @Override
             public void onResponse(GetLogin response) {
-                if(response.success){
-                    // After registering, a normal login fetches and stores the new account's
-                    // details with a homepage refresh.
-                    loginVolley(true);
-                }else{
-                    mListener.onRegisterComplete(false);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mListener.onRegisterComplete(false);
-            }
-        });
+                if(response == null || !response.success){
+                    failGoogleRegistration(previousAndroidId);
+                    return;
+                }
+
+                // After registering, a normal login fetches and stores the new account's
+                // details with a homepage refresh. The account exists from here on, so the
+                // stored id is kept even if that login fails.
+                loginVolley(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failGoogleRegistration(previousAndroidId);
+            }
+        });
+    }
+
+    private void failAmazonRegistration(String previousAmazonId){
+        // registerAmazon ignores calls once an id is stored, so the unregistered id must go.
+        mAccountData.setAmazonId(previousAmazonId);
+        mListener.onRegisterComplete(false);
+    }
+
+    private void failGoogleRegistration(String previousAndroidId){
+        // loginGoogle registers only while no id is stored, so the unregistered id must go. The
+        // loading dialog is still up from loginGoogle.
+        mAccountData.setAndroidId(previousAndroidId);
+        Dialogs.hideLoadingDialog();
+        mListener.onRegisterComplete(false);
     }
 
 
@@ -123,7 +152,7 @@
             // An empty Android id leads to registration, and the loading dialog stays up.
             // Otherwise the dialog is hidden before the login request.
             if(userDetails.getAndroidId().equals("")){
-                registerGoogle(registerIfNeeded);
+                registerGoogle(registerIfNeeded, refreshHomepage);
             }else {
                 Dialogs.hideLoadingDialog();
                 if (mDeviceInfo.isOnline()){
@@ -162,39 +191,45 @@
         });
     }
 
-    private void registerAmazonUser(){
+    private void registerAmazonUser(final String previousAmazonId){
         mAppRequests.registerAmazonAnon(new Response.Listener<BaseJsonResponse>() {
             @Override
             public void onResponse(BaseJsonResponse response) {
                 if(response == null || !response.success){
-                    mListener.onRegisterComplete(false);
+                    failAmazonRegistration(previousAmazonId);
                     return;
                 }
 
-                // Only a fresh registration, with no username stored yet, goes on to log in. An
-                // existing user gets no callback after a successful registration.
-                if(mAccountData.getUserDetails().getUsername().equals("")){
-                    //New registration, login now
-                    loginAmazon(true);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mListener.onRegisterComplete(false);
-            }
-        });
-    }
-
-    private void registerGoogle(final boolean registerIfNeeded){
-        // With a known name, the server check runs if a username is already stored or if
-        // registration is allowed. When neither holds, nothing happens and no callback is made.
+                // Every successful registration goes on to log in. Only a fresh one, with no
+                // username stored yet, asks for a homepage refresh.
+                final boolean newRegistration =
+                        mAccountData.getUserDetails().getUsername().equals("");
+                loginAmazon(newRegistration);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failAmazonRegistration(previousAmazonId);
+            }
+        });
+    }
+
+    private void registerGoogle(final boolean registerIfNeeded, final boolean refreshHomepage){
+        // The listener is expected to supply the name and start the login again.
         if(mGoogleAccountName == null){
             mListener.getGoogleAccountName();
-        }else if(!mAccountData.getUserDetails().getUsername().equals("")){
+            return;
+        }
+
+        // With a known name, the server check runs if a username is already stored or if
+        // registration is allowed. When neither holds there is nothing to log in with, and this
+        // is reported as an unsuccessful completion, not as a failure.
+        final boolean hasUsername = !mAccountData.getUserDetails().getUsername().equals("");
+        if(hasUsername || registerIfNeeded){
             checkGoogleAccountExists(mGoogleAccountName);
-        }else if(registerIfNeeded){
-            checkGoogleAccountExists(mGoogleAccountName);
+        }else{
+            Dialogs.hideLoadingDialog();
+            mListener.onLoginComplete(false, refreshHomepage);
         }
     }
 
@@ -206,11 +241,17 @@
         //Update AccountData with Amazon credentials
         UserDetails userDetails = mAccountData.getUserDetails();
 
-        // Registration runs only the first time: once an Amazon id is stored, later calls do
-        // nothing.
+        // Registration runs until it has succeeded once: while an Amazon id is stored, calls do
+        // nothing, and a failed registration puts the previous id back.
         if(userDetails != null && userDetails.getAmazonId().equals("")) {
+            if(!mDeviceInfo.isOnline()){
+                mListener.onRegisterComplete(false);
+                return;
+            }
+
+            final String previousAmazonId = userDetails.getAmazonId();
             mAccountData.setAmazonId(amazonId);
-            registerAmazonUser();
+            registerAmazonUser(previousAmazonId);
         }
     }
 
